Replacing the toolbox menu's list while a menu is showing is not safe. As soon as a new list is handed to initItems, the item views still on screen answer with it: a tap can report a title that belongs to another item, or crash when the new list is shorter. Please make the menu on screen keep working with its own items until initData rebuilds it. Also, when initData replaces a filled menu with an empty list, the listener should receive an empty title, so the last item's title does not linger. A menu that was already empty should stay silent.

The header comment promises that child i always shows item i. That only holds once initData has run. initItems clears items and fills it with the new list straight away, while the children are only thrown away by removeAllViews in initData. Between the two calls the views belong to the old list and items belongs to the new one, and nothing in the class marks that state.

The tap handler shows the damage. Each child is built with its own index and its own item, and a tap calls setTopItem(index) and then item.onClick(). The index was right for the old list, but the title comes from items[topIndex].title, which by then reads the new one. The index and the list it points into no longer belong together, and that is the cause of everything else here.

Take a menu of five items on screen and a call to initItems with three others. A tap on the last child passes index 4. The loop marks child 4 as selected, and then items[4] is read from a list of size 3, which throws an IndexOutOfBoundsException. The item's own action never runs, because it comes after setTopItem. With the lists kept apart, items still holds the five, items[4] gives the title of the tapped item, and its action follows.

A tap on child 1 in the same state is quieter but also wrong. Today child 1 is marked, the listener gets the title of the second item in the new list, and then the action of the old second item runs. The user sees one icon, reads another name and gets the first one's action. Afterwards all three come from the same MenuItem, since items is not touched until the children are.

The obvious small remedy is a bounds check before reading the title. I don't want that: it would stop the crash for index 4 but leave the wrong title for index 1, and it would hide the mismatch. Having initItems build the children itself would close the gap too, but it would change what the two calls mean, and a caller that uses both would build everything twice. Letting initItems remove the old children would make the menu vanish before its replacement is ready.

So I keep two lists. initItems writes to a pending one, and items becomes strictly the list behind the children. initData removes the views, clears items and copies the pending list over before it builds anything. All of this happens in one call, so no tap can fall between the two steps, provided the view is used from the main thread as views are. The tap handler and the title lookup need no new logic; a short comment at each is enough to say why the index fits.

The pending list must survive initData. At present a second initData without a new initItems builds the same menu again, because items is still filled. If I emptied the pending list after copying it, that second call would clear the menu instead. Keeping it costs a few references and preserves that behaviour. It is a copy of the caller's list, as items is now, so a caller that later changes its own list does not change the menu behind its back.

The empty list is the other end of the same replacement. With no items there is no items[topIndex] to take a title from, so the listener hears nothing when a filled menu is cleared, and whatever it last did with a title stays as it was. The toolbox view registers such a listener and there is a title text in its layout, so probably the name of an item that is gone stays on display. An empty string fits the existing String parameter, so the interface keeps its signature and I only document the case.

I limit that call to a menu that had items. If the very first list is empty, no title has been reported and there is nothing to withdraw; sending an empty one could wipe a default text that the layout may carry. So going from three items to none gives one call with an empty title, while going from none to none gives no call. In both cases topIndex goes back to 0, and the early return skips the building of views, which has nothing to build.

For existing callers little changes. The toolbox's initMenuData passes its list to initItems and calls initData, and for a filled list that still builds one child per item with the first on top. One difference is that a list that has only been stored no longer counts as the menu: before the first initData there are no items to turn to, which matches the empty screen.

Tests should pin down the in-between state first: build five items, store three, tap the last child, and expect the fifth old title and the fifth old action. Then call initData and expect three children and the first new title. A second pair covers the empty list, once after a filled menu with exactly one empty title and once on a fresh view with no call at all. A repeated initData should still give the same children.

@@ -1,8 +1,10 @@
 /*
- * Keeps the items and the index of the top one. initItems only stores the list, and initData must
- * follow to build one child per item, so child i always shows item i. Each change of the top item
- * marks the selected child and tells the listener the title. It then lays the children out again,
- * and onLayout places them on a circle starting from the top index.
+ * Keeps the items on screen, the list that comes next and the index of the top item. initItems only
+ * stores the next list. initData takes it over and builds one child per item in the same call, so
+ * child i always shows item i, also while a newer list waits. Each change of the top item marks the
+ * selected child and tells the listener the title. It then lays the children out again, and
+ * onLayout places them on a circle starting from the top index. When a filled menu gives way to an
+ * empty list, the listener gets an empty title, since no item is at the top any more.
  */
 package com.esri.earth.androidview
 
@@ -25,10 +27,21 @@
     class MenuItem(val id: Int, val icon: Int, val title: String, val onClick: () -> Unit)
 
     interface OnTopItemChangedListener {
+        /**
+         * Called with the title of the item that is now at the top, or with an empty title when a
+         * filled menu was replaced by an empty one and nothing is at the top.
+         */
         fun getTopItemTitle(title: String)
     }
 
+    // The items on screen: child i shows items[i]. Only initData changes this list.
     private val items = ArrayList<MenuItem>()
+
+    // The list last given to initItems. It is kept after initData, so that calling initData again
+    // builds the same menu again.
+    private val pendingItems = ArrayList<MenuItem>()
+
+    // The place in items of the item at the top, 0 when there are no items.
     private var topIndex = 0
     private var onTopItemChangedListener: OnTopItemChangedListener? = null
 
@@ -36,19 +49,38 @@
         onTopItemChangedListener = listener
     }
 
+    /**
+     * Stores the list for the next [initData] call. Until then the menu on screen keeps its own
+     * items, so it can still be turned and tapped.
+     */
     fun initItems(itemList: List<MenuItem>) {
-        items.clear()
-        items.addAll(itemList)
+        pendingItems.clear()
+        pendingItems.addAll(itemList)
     }
 
-    /** Builds one item view per menu item and puts the first item at the top. */
+    /**
+     * Builds one item view per item of the list given to [initItems] and puts the first item at the
+     * top. An empty list clears the menu; if it had items before, the listener gets an empty title.
+     */
     fun initData() {
+        val hadItems = items.isNotEmpty()
         removeAllViews()
+        items.clear()
+        items.addAll(pendingItems)
+        if (items.isEmpty()) {
+            topIndex = 0
+            // The title of the last top item must not stay. A menu that was already empty has no
+            // title to take back, so the listener is left alone then.
+            if (hadItems) onTopItemChangedListener?.getTopItemTitle("")
+            return
+        }
         items.forEachIndexed { index, item ->
             val binding = ItemRotateMenuBinding.inflate(LayoutInflater.from(context), this, true)
             binding.img.setImageResource(item.icon)
             binding.root.contentDescription = item.title
             binding.root.setOnClickListener {
+                // index fits items as long as this view is on screen, even if initItems has already
+                // stored a newer list.
                 setTopItem(index)
                 item.onClick()
             }
@@ -72,6 +104,8 @@
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == topIndex
         }
+        // initData replaces items and children together, so this is the title of the child that was
+        // just selected.
         onTopItemChangedListener?.getTopItemTitle(items[topIndex].title)
         // onLayout reads topIndex, so a new layout moves every item to its new place.
         requestLayout()
